Contact search keeps offering "load more" after the server has already returned the last page. When a page comes back with fewer rows than the page size, the footer still invites another pull. Each pull sends a request that can only come back empty, and only that reply tells the user there is nothing more. Pulling again after that sends yet another request.

The screen should recognise the end of the results from a short page or an empty reply. It should show the no-more-data state straight away and stop sending requests for that search. Typing a new search should allow paging again.

Today the screen learns about the end of the results in only one way. A later page has to come back with status 1002. The status 1000 branch puts the rows into the adapter, through initData for page 1 and addData otherwise, and never compares how many came back with `rows`, which is sent as pageSize. So a first page of 7 rows for "wan" looks exactly like a full page. If those rows fill the screen, the user can pull up. onLoadMore then raises `page` to 2 and sends a request the server can only answer with 1002. That reply brings the toast and finishLoadMoreWithNoMoreData.

There is a second gap after that point. onLoadMore only checks whether `searchStr` is empty. Once the no-more-data state is reached, nothing in the activity remembers it. How the refresh library treats a pull in that state is up to the library, and probably differs by version. The activity itself would still raise `page` and send a request if the listener fired.

I want the activity to keep its own record that the current search is exhausted. I will add a boolean field, `reachedEnd`, kept next to `page` and `rows`. It is set in three situations. The first is a status 1000 page whose list is null or shorter than `rows`. The second is status 1002 on page 1. The third is status 1002 on a later page. editChange clears it together with `page = 1` and `setNoMoreData(false)`, because each new text begins a fresh set of results. onLoadMore gets a middle branch between the empty-text check and the request. When the flag is set, it shows the same edu_no_more_data toast the 1002 path already uses and ends the pull with finishLoadMoreWithNoMoreData. It sends nothing, and `page` stays as it is.

I considered leaning only on the refresh layout's no-more-data state. But that state lives in a library widget, and the activity would have no way to ask it. A field in the activity makes the guard plain to read and independent of the library's internals.

I also considered the existing onFail rollback. A failure does not mean the end was reached, so onFail leaves the flag alone. After a failed page 2, a retry pull behaves exactly as before.

For a short page 1000 reply, I call finishLoadMoreWithNoMoreData right after the rows are added, inside a null check on `mRefreshLayout` as elsewhere. The plain finishLoadMore at the end of the handled block still runs afterwards. That is the same order the existing 1002 later-page branch already uses, so it behaves the same way there. A test should confirm that the footer really stays in the no-more-data state after both calls.

I leave the final finishLoadMore unconditional. There is a case that needs it. The user pulls for page 2 of one text and then types a different text, so the old response is ignored. The new page 1 response must still be able to end that stale animation.

Some edge cases are worth spelling out. A page of exactly `rows` items is not treated as the end. The next pull asks for the next page, and if that page is empty the existing 1002 path takes over and now also sets the flag. A 1000 reply with a null list on a later page is treated as the end. Today addData receives it and the user can keep pulling. Status 1002 on page 1 still calls setEmpty. It now also sets the flag, but the footer is not touched, because an empty result cannot fill the screen and the layout does not allow load-more on content that does not fill it. Clearing the box still only clears the adapter. The next non-empty text resets the flag along with `page`.

Take "wan" with a first page of 7 rows. Today the footer stays open, a pull requests pageIndex 2 and gets 1002, and only then does the toast appear. With the change, the 7 rows arrive and the footer switches to no more data at once. A later pull shows the toast and sends no request, and `page` stays 1.

Now take a search whose page 1 holds 20 rows and whose page 2 holds 4. Both versions request page 2. With the change, the 4-row reply also ends paging, so there is no third request for an empty page.

The `rows` field comment needs to say that it now also marks the last page. The comment on the 1002 branch needs to mention that both of its cases end paging. A test should pin several things. A short first page must leave `reachedEnd` set and send no further requests on pull. A full page must still allow the next request. A new text in editChange must clear the flag so a full result can page again. A failed request must not set it.

@@ -63,9 +63,15 @@
      */
     private int page = 1;
     /**
-     * Page size sent as pageSize with each request.
+     * Page size sent as pageSize with each request; a page that comes back with fewer rows than
+     * this is taken as the last one.
      */
     private int rows = 20;
+    /**
+     * Set once the server has shown that the current search has no further pages; editChange
+     * clears it for each new text, and onLoadMore sends no request while it is set.
+     */
+    private boolean reachedEnd = false;
     private SearchContactAdapter mAdapter;
     /**
      * Latest text from the box; onLoadMore pages this text, so load-more always continues the
@@ -166,6 +172,11 @@
         // and page stays as it is.
         if (TextUtils.isEmpty(searchStr)) {
             refreshLayout.finishLoadMore();
+        } else if (reachedEnd) {
+            // The last page of this search is already shown, so no request is sent and page
+            // stays as it is.
+            showToast(R.string.edu_no_more_data);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // Example: after pages 1 and 2 have loaded, page becomes 3 before the request.
             page += 1;
@@ -188,6 +199,7 @@
         } else {
             page = 1;
             // Lifts an earlier no-more-data state so the new search can page again.
+            reachedEnd = false;
             mRefreshLayout.setNoMoreData(false);
             mAdapter.setKeyWord(searchStr);
             searchContact(searchStr);
@@ -223,10 +235,19 @@
                                 } else {
                                     mAdapter.addData(resultData);
                                 }
+                                // A short or missing page is the last one: the footer shows no
+                                // more data at once instead of inviting a pull for an empty page.
+                                if (resultData == null || resultData.size() < rows) {
+                                    reachedEnd = true;
+                                    if (mRefreshLayout != null) {
+                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
+                                }
                             } else if (result.getStatus() == 1002) {
-                                // Status 1002 on the first page shows the adapter's empty state;
-                                // on a later page it shows a toast and marks the footer as having
-                                // no more data.
+                                // Status 1002 ends paging for this search. On the first page it
+                                // shows the adapter's empty state; on a later page it shows a
+                                // toast and marks the footer as having no more data.
+                                reachedEnd = true;
                                 if (page == 1) {
                                     mAdapter.setEmpty();
                                 } else {
